The WeChat pay result handling in the text-to-speech payment presenter relies on an old pattern. It uses an anonymous Handler subclass built with the deprecated no-argument constructor, so it is bound to whatever thread creates the presenter rather than clearly to the main thread. The callback and the handler also pass bare numbers (1, 12, 13, 14) between them, and nothing ties those numbers together. I'd like this code brought up to the current idiom, with the main thread stated explicitly and the message codes readable. No toast, and no silence on cancel, should change.

The presenter keeps a `handler` field whose only job is to show a toast on the main thread after the WeChat pay callback reports a failure. It is declared as an anonymous subclass of `Handler` created with `new Handler()`. That constructor binds to the looper of the thread that runs the field initialiser, which here is whichever thread constructs the presenter. The no-argument form is deprecated on current Android for exactly this reason: the looper it picks is implicit. The comment above the field says the toasts go out on the main thread, but the code never says so. It only happens to be true if construction happens on the main thread, which is probably the case for a presenter injected into an activity, but nothing in the field guarantees it.

The second awkwardness is the message protocol. The `onError(int code)` callback turns WeChat codes 1, 2 and 3 into `sendEmptyMessage(12)`, `13` and `14` through an if/else-if chain. `onCancel` sends `1`. `handleMessage` then switches on 12, 13 and 14. The 1 sent on cancel has no case at all, so a cancel shows nothing. Someone reading either side has to cross-check literal numbers, and the meaning of the unhandled 1 is invisible. Each case in `handleMessage` also repeats the same `if (mRootView != null)` guard around its toast.

The modern idiom is to pass the main looper explicitly and to use a `Handler.Callback` instead of subclassing `Handler`. So I construct the handler with `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. This makes the thread choice part of the code instead of an accident of construction. It also drops the anonymous `Handler` subclass that Android lint flags with its "should be static" warning. The callback still reads `mRootView` through the enclosing presenter, exactly as the current subclass does, so I make no claim about object lifetimes. The point is clarity and the non-deprecated constructor. This needs a new `android.os.Looper` import next to the existing `android.os` imports.

For the numbers, I introduce private constants on the presenter: `MSG_WX_PAY_CANCELLED` = 1, `MSG_WX_NOT_INSTALLED` = 12, `MSG_WX_PAY_ERROR_2` = 13 and `MSG_WX_PAY_ERROR_3` = 14. The values stay identical, so the `what` field of every message is unchanged. The names for 13 and 14 just carry the WeChat code they come from. Anything more descriptive would be guessing at meanings the code does not state. The name for 12 follows the toast text that case already shows.

Inside the callback I pick the toast text with one switch and show it after the switch under a single `mRootView != null` check. That removes the three copies of the guard. The texts stay exactly as they are, character for character, including the escaped string for the not-installed case and the two empty ones. I do not merge cases or reason about what those strings contain. Each `what` keeps its own text. The `default` branch covers `MSG_WX_PAY_CANCELLED` and any unknown value and returns `false`, with a comment saying that nothing is shown. Returning `false` from a `Handler.Callback` makes `Handler` fall through to its own `handleMessage`, which does nothing in the base class. That is the same result the current `super.handleMessage(message)` call gives for an unmatched `what`. Handled cases return `true`.

On the sending side, `onCancel` sends `MSG_WX_PAY_CANCELLED` instead of `1`. I keep the send rather than deleting it. Deleting it would be behaviour-neutral only as long as the handler keeps ignoring the code, and keeping it leaves a named hook if a cancel message is ever wanted. The if/else-if chain in `onError` becomes a switch on `code`, with cases 1, 2 and 3 sending the matching constant and a `default` that does nothing. That mirrors the switch the Alipay listener's `onError` already uses a little earlier in the method, so both pay paths read the same way.

An alternative the code suggests is dropping the message protocol entirely and calling `handler.post` with a Runnable per toast. That would spread the texts back into the pay callback and lose the single place where WeChat failures become user-visible text. It would also be a larger behavioural reshuffle than the task wants. Keeping messages plus named constants changes the form and nothing else.

I also considered calling `ToastUtils.showLongIn` directly from `onError`, without a handler. The handler is there because the WeChat callback may arrive off the main thread; `WxPayManager` probably delivers results from its own receiver. Removing the hop could break that, so the hop stays and simply becomes explicit.

Take an example. WeChat reports code 1. Under the present lines, the chain hits `code == 1` and sends 12. `handleMessage` matches case 12 and, if `mRootView` is not null, shows the escaped not-installed text. Under the new lines, the switch hits case 1 and sends `MSG_WX_NOT_INSTALLED`, which is 12. The callback sets `text` to the same escaped string, checks `mRootView`, shows it, and returns `true`. The user sees the same toast.

Now a cancel. At present `onCancel` sends 1, `handleMessage` has no case 1, and after `super.handleMessage` nothing happens. With the new lines `onCancel` sends `MSG_WX_PAY_CANCELLED`, still 1. The callback reaches `default` and returns `false`. The base `Handler.handleMessage` runs and does nothing. No toast appears in either version.

An unexpected code such as 4 falls through all branches of the old chain and sends nothing. In the new switch it hits `default` and sends nothing. Code 2 sends 13 before and `MSG_WX_PAY_ERROR_2` (13) after, and it shows the same text that case 13 showed. Code 3 maps to 14 in both versions in the same way.

Nothing outside the WeChat result path changes. The Alipay branch, `loadPrice`, the constructor signature used by the presenter factory and the fields set by the members injector all stay untouched. The constants are private, so no caller can come to depend on them.

A test should pin down the mapping rather than the mechanism. Feeding codes 1, 2 and 3 into the WeChat callback should post messages with `what` 12, 13 and 14, each leading to its own toast text. A cancel should post `what` 1 and produce no toast. Any other code should post nothing. A test should also check that the handler's looper is the main looper, which is the one property the old constructor left implicit.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.jess.arms.di.scope.ActivityScope;
@@ -39,30 +40,37 @@
     ImageLoader imageLoader;
     private float price;
 
+    // Messages the WeChat pay callback posts to the handler below
+    private static final int MSG_WX_PAY_CANCELLED = 1;
+    private static final int MSG_WX_NOT_INSTALLED = 12;
+    private static final int MSG_WX_PAY_ERROR_2 = 13;
+    private static final int MSG_WX_PAY_ERROR_3 = 14;
+
     // Shows the WeChat pay error messages on the main thread
-    private final Handler handler = new Handler() {
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message message) {
-            super.handleMessage(message);
+        public boolean handleMessage(Message message) {
+            String text;
             switch (message.what) {
-                case 12:
-                    if (mRootView != null) {
-                        ToastUtils.showLongIn(mRootView.getActivity(), "\u672a\u5b89\u88c5\u5fae\u4fe1\u6216\u5fae\u4fe1\u7248\u672c\u8fc7\u4f4e");
-                    }
+                case MSG_WX_NOT_INSTALLED:
+                    text = "\u672a\u5b89\u88c5\u5fae\u4fe1\u6216\u5fae\u4fe1\u7248\u672c\u8fc7\u4f4e";
                     break;
-                case 13:
-                    if (mRootView != null) {
-                        ToastUtils.showLongIn(mRootView.getActivity(), "");
-                    }
+                case MSG_WX_PAY_ERROR_2:
+                    text = "";
                     break;
-                case 14:
-                    if (mRootView != null) {
-                        ToastUtils.showLongIn(mRootView.getActivity(), "");
-                    }
+                case MSG_WX_PAY_ERROR_3:
+                    text = "";
                     break;
+                default:
+                    // MSG_WX_PAY_CANCELLED and unknown messages show nothing
+                    return false;
             }
+            if (mRootView != null) {
+                ToastUtils.showLongIn(mRootView.getActivity(), text);
+            }
+            return true;
         }
-    };
+    });
 
     public TextSpeechPayPresenter(PaymentModel model, StatusView rootView) {
         super(model, rootView);
@@ -192,17 +200,23 @@
 
                                 @Override
                                 public void onCancel() {
-                                    handler.sendEmptyMessage(1);
+                                    handler.sendEmptyMessage(MSG_WX_PAY_CANCELLED);
                                 }
 
                                 @Override
                                 public void onError(int code) {
-                                    if (code == 1) {
-                                        handler.sendEmptyMessage(12);
-                                    } else if (code == 2) {
-                                        handler.sendEmptyMessage(13);
-                                    } else if (code == 3) {
-                                        handler.sendEmptyMessage(14);
+                                    switch (code) {
+                                        case 1:
+                                            handler.sendEmptyMessage(MSG_WX_NOT_INSTALLED);
+                                            break;
+                                        case 2:
+                                            handler.sendEmptyMessage(MSG_WX_PAY_ERROR_2);
+                                            break;
+                                        case 3:
+                                            handler.sendEmptyMessage(MSG_WX_PAY_ERROR_3);
+                                            break;
+                                        default:
+                                            break;
                                     }
                                 }
                             });
